Holding the ring ability key with the Sky flame can trigger the ability over and over, because the client counts every queued click as a new press, including the ones key repeat produces. Clicks beyond the first in a tick also stay queued and can fire later, for example after a screen has closed. One physical press should activate the ability once, however long the key is held, and several clicks within one tick should count as one. Nothing pressed while input is blocked should fire afterwards. Quick taps and the Shift variant must keep working.

The handler runs at the end of each client tick and asks the ability key for one click through m_90859_. If it gets one and every gate passes, it sends a PRESS, with Shift choosing the variant. Nothing in that read remembers whether the key was already down a tick earlier. The platform queues a click for keyboard repeat events as well as for the initial press, so a key that stays down keeps supplying clicks, and each looks like a new activation. Since only PRESS is ever sent, the receiving side gets no release that would let it tell a hold from a series of taps.

There is a second gap in the same read. The comment says a press made while a gate fails is not kept for later, but only one click is taken per tick. If two or more are queued, the remainder survives. The read also sits below the check for a missing player or level, so on those ticks nothing is consumed at all. In both cases an old click can surface once the gates open again.

I want to treat a press as a transition: a click counts only if the key was not down at the end of the previous tick. That needs one remembered boolean, refreshed from m_90857_, the same query already used for Shift. Comparing the down state alone would be simpler, but it would lose a tap that starts and ends between two ticks, because the key is up again when I look. The click queue still records that tap, so I keep it as the evidence of a press and use the down state only to reject repeats. A cooldown timer would be a guess at repeat rates and could swallow deliberate taps.

Take a key held across two ticks with one click queued in each. Today the first tick yields true and so does the second, which means two PRESS messages if the gates pass. With the new read, the first tick has a click and a previous state of false, so it yields true and stores true; the second has a click but a previous state of true, so it yields false. For the other gap, take three queued clicks on a tick where a screen is open. Today one is consumed and two remain for later ticks; afterwards the queue is emptied on that tick and nothing is left to fire.

The read has to happen before every gate, including the player and level check, otherwise the remembered state goes stale and the first press after rejoining a world could be mistaken for a repeat. A consequence is that holding the key while Hyper Will Mode is inactive and then gaining the effect no longer activates anything; the player has to press again. I think that is right for an ability fired per press. If the key binding is null, the read reports no press, as it does now.

One limit remains. A release and a new press that both fall between two tick ends look like a continuous hold, so that second press is ignored. That window is a single tick, and I accept it. Emptying the queue also leaves no clicks for any other handler that reads the same binding after this one. The present read already takes the first click ahead of the gates, so sharing is probably not relied on, but it should be checked.

Two comments become untrue and need rewording: the one saying there is no held state here, and the one saying the key press read consumes one click per tick. Tests should pin down a hold giving one press, a sub-tick tap giving one, release and re-press on separate ticks giving two, and clicks queued behind an open screen giving none after it closes.

@@ -12,26 +12,48 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public class SkyKeyInputHandler {
 
+    // Whether the ability key was down at the end of the previous client tick.
+    private static boolean abilityKeyHeld = false;
+
+    /**
+     * Reads the ability key for this tick. Returns true only for a fresh press: clicks that
+     * key repeat queues while the key stays down are consumed but do not count.
+     */
+    private static boolean readAbilityKeyPress() {
+        if (RingKeyBindings.ACTIVATE_RING_ABILITY == null) return false;
+
+        // Drain the whole queue, so that no click is left over for a later tick.
+        boolean clicked = false;
+        while (RingKeyBindings.ACTIVATE_RING_ABILITY.m_90859_()) {
+            clicked = true;
+        }
+
+        // A tap shorter than a tick still counts: its click is queued although the key is up.
+        boolean wasHeld = abilityKeyHeld;
+        abilityKeyHeld = RingKeyBindings.ACTIVATE_RING_ABILITY.m_90857_();
+        return clicked && !wasHeld;
+    }
+
 
     @SubscribeEvent
     public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
         // Only the END phase, so each client tick is handled once.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
 
+        // Key press, read on every END tick before any gate, so that the held state stays
+        // current and a press made while a gate fails is not kept for later.
+        boolean pressed = readAbilityKeyPress();
+
         Minecraft mc = Minecraft.m_91087_();
         // Both must be non-null; the first is the local player used below.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-
-        // Key press (consumes one click per tick), read before the gates so that a press made
-        // while a gate fails is not kept for later.
-        boolean down = RingKeyBindings.ACTIVATE_RING_ABILITY != null
-                && RingKeyBindings.ACTIVATE_RING_ABILITY.m_90859_();
 
         // Block all input while any GUI/screen is open (inventory, GUI, etc.)
         if (mc.f_91080_ != null) return;
 
         LocalPlayer p = mc.f_91074_;
-        // No held state here to reset, unlike the X Burner handler.
+        // The held state was already updated above, so there is nothing to reset here, unlike
+        // the X Burner handler.
         if (!p.m_21023_(ModEffects.HYPER_WILL_MODE.get())) return;
 
         String flameType = ClientFlameData.getFlameType();
@@ -40,9 +62,9 @@
 
         boolean shiftDown = mc.f_91066_.f_92090_.m_90857_(); // Shift detection
 
-        // Shift is sampled only on the tick the press is read. Only PRESS is ever sent, with no
-        // release.
-        if (down) {
+        // Shift is sampled only on the tick the press is read. Only PRESS is ever sent, once per
+        // physical press however long the key is held, with no release.
+        if (pressed) {
             if (shiftDown) {
                 // Shift + key = Zero Point Primo
                 SkyAbilityInputC2SPacket.send(
